When the player, start and end marks land on the same spot, only the last one drawn can be seen. If a time range starts and ends on the same marker, the red mark sits under the cyan one and the range looks as if it has no start. A start or end mark on the player's own position hides the yellow mark in the same way.

Marks that share a spot should each be visible in turn, for one full run of the animation. Marks that stand alone must look as they do today, and the hovered mark must stay steady on top.

The render method paints in a fixed order: the player's mark, the start mark in red, the end mark in cyan, then the hovered position. Each call lays out its frame, sets the batch colour and draws straight away, so no mark knows about any other. The header comment states the consequence plainly: later marks cover earlier ones. That is harmless while the marks are apart, but it loses information when they coincide.

The clearest case is a time range whose start mark and end mark carry the same id. Both calls to drawTargetMarker then resolve the same marker, the same position and the same summed deltas, and they draw the same frame at the same coordinates. Cyan goes over red every time, so the user has no sign that the start is set at all. The same happens with two different markers on one tile, or with a start or end mark on the player's own position, where yellow disappears.

Changing the drawing order only changes which mark loses. Shifting coinciding marks sideways would make them point at the wrong place, and blending the tints would invent colours that mean nothing to the user. The animation already gives a natural clock, since colorIndex counts frame steps and wraps over frames.size. The quotient colorIndex / frames.size is the number of complete runs so far, so marks on one spot can take a run each. No mark is then cut off halfway through its frames, and no new timing value is needed.

To take turns, the marks have to be known before any of them is drawn. I therefore separate layout from drawing: layOut does what drawMarker does today up to the final draw, and returns a small Mark with the region, tint, coordinates and run number. The player, start and end marks go into turnMarks, and drawTurnMarks then goes through them in the same order as before. For each mark it counts how many share its spot and how many of those come earlier, and draws the mark when its run number modulo the first count equals the second.

I compare the final drawn coordinates rather than the Position objects. What matters is whether the pictures overlap exactly, and the coordinates already include the move deltas. Two markers with the same stored position but different deltas are drawn apart, and both should stay visible all the time. Exact float comparison is enough, because equal positions with equal deltas go through the same arithmetic with the same frame size. It also keeps sharing consistent among three marks, which a tolerance would not: with a chain of near misses, a run could come round in which nothing is drawn. A marker merely passing over another matches for an instant at most, so it does not start to blink.

Take three frames and an elapsed value of 0.5, with start and end on the same marker. At 0.25 per step, colorIndex is 2. Today frame 2 is drawn in red and then again in cyan, and cyan is what remains. With turns, the run number is 2 / 3 = 0, so only red, with turn 0 of 2, is drawn. At elapsed 1.1, colorIndex is 4, which picks frame 1 and run 1, so only cyan is drawn. Each colour shows for 0.75 elapsed units before the other takes over.

With the player, start and end marks all on one spot, the three share it, and at elapsed 1.6 colorIndex is 6 and the run number 2, so cyan has its turn after yellow and red. A mark alone has a sharing count of 1 and a turn of 0, and anything modulo 1 is 0, so it is drawn on every render as now. Marks that are never collected, such as the player's when the indicator is disabled, do not take up a turn.

I leave the hovered mark out of this. It answers the pointer directly, and if it had to wait its turn the highlight could appear up to three runs late. It still goes through drawMarker after the others and covers whatever lies beneath it, and moving the pointer away brings the turns back into view.

One side effect concerns the batch colour. Without a hovered position, the colour left on the batch is that of the last mark actually drawn, which can now alternate while marks share a spot. Today it already varies with which marks exist, so later drawing probably sets its own colour, but that is worth checking. StageRenderer only constructs the renderer and calls render(), and neither signature changes. The list is cleared at the start of each render, so nothing carries over from a previous one.

A test should record the tints and coordinates drawn. With start and end on one marker and three frames, it should pin red alone at 0.5 and cyan alone at 1.1. It should also check that marks at different coordinates are all drawn on every render in the present order, that different deltas keep two marks apart, and that a hovered position on a shared spot is drawn last each time.

@@ -3,7 +3,8 @@
  * First the player's own position, in yellow, when the player has move segments and the indicator
  * setting is on. Next the markers named by the time range's start and end marks, in red and cyan,
  * following their move deltas. Last the hovered position, in white or dark gray. Frames advance
- * every 0.25 elapsed units, and later marks cover earlier ones.
+ * every 0.25 elapsed units. Player, start and end marks that land on the same spot take turns, one
+ * full run of the frames each. The hovered mark takes no turns and covers whatever is below it.
  */
 package app.render2;
 
@@ -46,6 +47,31 @@
   private final Level fontMapper;
   private final Bounds textureCache;
   private final Vector2 offset;
+  /**
+   * The player, start and end marks of the current render, gathered in drawing order before any of
+   * them is drawn.
+   */
+  private final Array<Mark> turnMarks = new Array<>();
+
+  /**
+   * A marker that is laid out and ready to draw.
+   */
+  private static class Mark {
+    final TextureRegion region;
+    final Color tint;
+    final float x;
+    final float y;
+    // Number of full runs of the animation completed before this frame.
+    final int run;
+
+    Mark(TextureRegion region, Color tint, float x, float y, int run) {
+      this.region = region;
+      this.tint = tint;
+      this.x = x;
+      this.y = y;
+      this.run = run;
+    }
+  }
   
   public TargetMarkerRenderer(RenderContext batchData) {
     super(batchData);
@@ -68,7 +94,7 @@
     float dx = SegmentSums.sumDeltaX(animationRecord);
     float dy = SegmentSums.sumDeltaY(animationRecord);
     
-    drawMarker(position, tint, dx, dy);
+    turnMarks.add(layOut(position, tint, dx, dy));
   }
   
   private void drawHoverMarker() {
@@ -80,7 +106,7 @@
     if (!context.getEntity().isMovementIndicatorEnabled()) return;
     
     CompassProto.Position position = data.getPosition();
-    drawMarker(position, Color.YELLOW, 0f, 0f);
+    turnMarks.add(layOut(position, Color.YELLOW, 0f, 0f));
   }
   
   private void drawSelectedMarker() {
@@ -93,7 +119,32 @@
     drawMarker(position, tint, 0f, 0f);
   }
 
+  private void drawTurnMarks() {
+    for (int i = 0; i < turnMarks.size; i++) {
+      Mark mark = turnMarks.get(i);
+      int sharing = 1;
+      int turn = 0;
+      for (int j = 0; j < turnMarks.size; j++) {
+        Mark other = turnMarks.get(j);
+        if (j == i || other.x != mark.x || other.y != mark.y) continue;
+        sharing++;
+        if (j < i) turn++;
+      }
+      // A mark alone on its spot has every turn.
+      if (mark.run % sharing == turn) drawMark(mark);
+    }
+  }
+
   private void drawMarker(CompassProto.Position pos, Color tint, float dx, float dy) {
+    drawMark(layOut(pos, tint, dx, dy));
+  }
+
+  private void drawMark(Mark mark) {
+    context.getBatch().setColor(mark.tint);
+    drawAt(mark.region, mark.x, mark.y);
+  }
+
+  private Mark layOut(CompassProto.Position pos, Color tint, float dx, float dy) {
     GameWorld data = context.getWorld();
     ViewportManager viewport = context.getCamera();
     var label = EffectType.TARGET_POSITION.getLabel();
@@ -106,11 +157,10 @@
     textureCache.setWidth(referenceRegion.getRegionWidth());
     textureCache.setHeight(referenceRegion.getRegionHeight());
     CreatureDrawUtil.layoutAtOrigin(pos, textureCache, data, viewport, offset);
-    context.getBatch().setColor(tint);
     
     TextureRegion region = frames.get(colorIndex % frames.size);
     // The move deltas are added after layout, on top of the laid-out origin.
-    drawAt(region, offset.x + dx, offset.y + dy);
+    return new Mark(region, tint, offset.x + dx, offset.y + dy, colorIndex / frames.size);
   }
   
   private boolean isHighlighted(CompassProto.Position position) {
@@ -121,11 +171,13 @@
   }
 
   public void render() {
+    turnMarks.clear();
     drawHoverMarker();
 
     TimeRange timeRange = context.getWorld().getTimeRange();
     drawTargetMarker(timeRange.getStartMark(), Color.RED);
     drawTargetMarker(timeRange.getEndMark(), Color.CYAN);
+    drawTurnMarks();
     
     drawSelectedMarker();
   }
